The response parser locates STX and ETX by taking the last 0x02 and the last 0x03 anywhere in the frame. A stray 0x02 or 0x03 after the real ETX shifts the whole frame. Depending on where it sits, a good response is then rejected or returns data fields with junk attached. The slave address is also accepted with a sign, such as "-1". Frames should be anchored on the first STX after the address and the first ETX after that. Malformed frames should be rejected with a clear reason rather than an incidental exception.

Today the constructor walks the whole byte array once. Every time it meets 0x02 it overwrites stxBytePosition, and every time it meets 0x03 it overwrites etxBytePosition. The last occurrence of each therefore wins, and the comment above the loop says so openly: matches inside the data or after ETX count too. Every other field except the acknowledge byte and the last byte is derived from these two numbers. The address is the two bytes before STX, the command code the two bytes after it, and the data runs up to the byte before ETX. One wrong position therefore spoils every field derived from it.

The bytes after ETX are exactly where a stray control byte is most likely. The class keeps a crc field that is never filled, and the controller checks that the last byte is 0x0D. The trailer is probably a checksum plus a terminator, and a checksum byte can take any value, including 0x02 or 0x03.

Take the frame ACK, '0', 'A', 0x02, 'S', '1', 0x03, 0x02, 0x0D. Under the present loop, stxBytePosition ends at 7 and etxBytePosition at 6. The address range becomes 5..6, which is '1' and 0x03. Integer.parseInt throws on "1\u0003", and the whole answer comes out invalid even though the frame is fine. Now take ACK, '0', 'A', 0x02, '1', '2', ':', '3', '4', 0x03, 0x03, 0x0D. Here STX is right at 3, but ETX lands on 10. The data bytes become ":34\u0003" and dataBytesLength is 4. The single field comes out as "34" followed by an ETX character. The answer is still marked valid, so a caller that parses the field as a number fails much later and far from the cause.

The fix is to anchor the frame from the front. STX becomes the first 0x02, and ETX the first 0x03 after STX. Bytes after the real ETX then cannot move either position. With that rule, the first example gives STX 3 and ETX 6, address "0A", command "S1", no data fields, and lastByte 0x0D. The second gives ETX 9, data ":34", dataBytesLength 3 and the clean field "34".

I start the STX search at index 3 rather than 0. Index 0 is the acknowledge byte, and the two address bytes have to fit between it and STX. A 0x02 at index 2 would make the present code read the address from indexes 0 and 1, pulling the acknowledge byte into it. An acknowledge byte that happens to be 0x02 would otherwise be mistaken for STX. A frame whose only 0x02 lies below index 3 now simply has no STX and is rejected. The ETX search starts at STX + 1, so a 0x03 in the address or acknowledge byte is never considered.

I considered searching for ETX from the data start instead, which would skip a 0x03 inside the command code. I prefer to find it from STX + 1 and reject the frame when it lies before dataFirstBytePosition. A command code is two ASCII characters, so a 0x03 there means the frame is truncated or corrupt. Silently skipping past it would produce a command string containing a control character. This also keeps the existing rule that ETX right at the data start is fine and yields an empty data list.

The present code already ends up invalid in several of these cases, but only by accident. Missing STX leaves the position at 0, copyOfRange gets -2 and throws. Missing ETX leaves dataLastBytePosition at -1 and copyOfRange throws on from greater than to. An empty array throws on index 0. The logged message is whatever the JDK exception happened to say, which tells nobody what was wrong with the frame. I want each of these conditions checked explicitly, with an IllegalArgumentException thrown from inside the existing try block. That keeps the established error path exactly as it is: the catch logs through ExceptionHandler and LOGGER and sets isValid false. Only the message becomes meaningful, and I include Arrays.toString of the raw frame where it helps.

For missing STX or ETX I compute the positions into locals and assign the fields only once both are found. An invalid answer then keeps the default 0 in stxBytePosition and etxBytePosition instead of a -1 sentinel, matching what an invalid answer reported before.

The address parse has a separate gap. Integer.parseInt with radix 16 accepts a leading sign, so "-1" becomes -1 and "+A" becomes 10. The first gives a negative slave address, and the second aliases a valid one. I check both address bytes against the ASCII ranges 0-9, A-F and a-f before parsing. I write the check with plain comparisons rather than Character.digit, because Character.digit also accepts non-ASCII digits. That does not matter for bytes widened to char here, but plain ranges state the intent exactly. The check goes through slaveAddressBytes, which always has two entries once STX is at index 3 or later.

Two small private static helpers carry the new logic. One returns the first index of a byte at or after a start index, or -1. The other tests an ASCII hex digit. Both are local to this parser, and no public name or signature changes. The getters, setters and no-argument constructor stay as they are, so the controller's mock answer, its setValid calls and the screens reading getData are unaffected.

Several comments become false and need mending. The comment above the loop describing last-wins goes. The comment about a missing 0x02 leading to a -2 range goes. The comment about ETX before the data start making copyOfRange throw becomes a description of the explicit check. The address comment gains the reason for the digit test. The class comment and the constructor's example should state the anchoring rule and list what is rejected. The line reading lastByte from the end of the array stays, and its comment is still true.

There are some edge cases to walk through. ETX exactly at dataFirstBytePosition gives an empty range, a split to a single empty string, removal of it, and dataLength 0, exactly as today. ETX at STX + 1 or STX + 2 is rejected. In that situation the command code copy may already have run past the array end, but copyOfRange pads with zeros rather than throwing when only the upper bound is out of range, so the explicit check is what catches it. A 0x02 inside the data is now irrelevant because only the first STX counts. A frame whose ETX is its very last byte still parses, with lastByte equal to 0x03; the controller's 0x0D check deals with that as before.

A test should pin down both examples above. The first should come out valid with "0A", "S1", an empty data list and a last byte of 0x0D. The second should give the single field "34" and dataBytesLength 3. Further cases should show that an empty array, a frame without STX from index 3, a frame without ETX, ETX inside the command code, and addresses "-1" and "+A" all come out invalid. The existing test expecting "0A" and "S1" from a well-formed frame must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Parses one raw response frame from a device into its parts: an acknowledge byte at index 0, a
  * two-character hex slave address just before the STX byte 0x02, and a two-character command code
  * just after it. Colon-separated data fields run up to the ETX byte 0x03, and a final byte sits at
- * the end. All parsing happens once in the byte-array constructor, which fills the fields and sets
- * isValid; getters and setters only expose or overwrite stored values and never re-parse. Any
- * failure during parsing is logged and leaves isValid false, so callers should check it before
+ * the end. STX is the first 0x02 that leaves room for the acknowledge byte and the address, and ETX
+ * is the first 0x03 after STX, so bytes that follow ETX cannot shift the frame. All parsing happens
+ * once in the byte-array constructor, which fills the fields and sets isValid; getters and setters
+ * only expose or overwrite stored values and never re-parse. Any failure during parsing, including
+ * a frame that is empty, lacks STX or ETX, ends inside the command code or carries an address that
+ * is not two hex digits, is logged and leaves isValid false, so callers should check it before
  * reading other fields.
  */
 package cz.jalsanex.damePradlo.models;
@@ -56,30 +59,46 @@
      * Example: bytes ACK, '0', 'A', 0x02, '1', '2', ':', '3', '4', 0x03, X give STX at 3 and
      * address bytes 1..2 as "0A". The command "12" comes from 4..5. Data bytes 6..8 read ":34",
      * which splits to "" and "34" and ends as the single field "34".
+     * <p>
+     * Bytes after ETX never move STX or ETX: with ACK, '0', 'A', 0x02, 'S', '1', 0x03, 0x02, 0x0D
+     * STX stays at 3 and ETX at 6, giving address "0A", command "S1" and no data fields. A frame
+     * with no 0x02 from index 3 on, no 0x03 after STX, ETX inside the command code, or an address
+     * that is not two hex digits is rejected and leaves isValid false.
      */
     public PrimusAnswer(byte[] originalResponse) {
         this.originalResponse = originalResponse;
         try {
+            if (originalResponse == null || originalResponse.length == 0) {
+                throw new IllegalArgumentException("Response is empty");
+            }
             this.ackByte = originalResponse[0];
 
-            // Scans the whole array and overwrites the position on every match, so the last 0x02
-            // and the last 0x03 win, including any that occur inside the data or after ETX.
-            for (int i = 0; i < originalResponse.length; i++) {
-                byte currentByte = originalResponse[i];
-                if (currentByte == (byte) 0x2) {
-                    this.stxBytePosition = i;
-                }
-                if (currentByte == (byte) 0x3) {
-                    this.etxBytePosition = i;
-                }
-            }
-            // If no 0x02 is found the position stays 0, the address range starts at -2 and
-            // copyOfRange throws, which lands in the catch and marks the frame invalid.
+            // STX is the first 0x02 from index 3 on: index 0 holds the acknowledge byte and the
+            // two address bytes must fit between it and STX, so an acknowledge byte of 0x02 is
+            // never taken for STX. Any later 0x02, for example after ETX, is ignored.
+            int stxPosition = findByte(originalResponse, (byte) 0x2, 3);
+            if (stxPosition < 0) {
+                throw new IllegalArgumentException("Response has no STX byte after the slave address: "
+                        + Arrays.toString(originalResponse));
+            }
+            // ETX is the first 0x03 after STX, so a 0x03 that follows the real ETX cannot pull the
+            // ETX byte and the trailing bytes into the data.
+            int etxPosition = findByte(originalResponse, (byte) 0x3, stxPosition + 1);
+            if (etxPosition < 0) {
+                throw new IllegalArgumentException("Response has no ETX byte after STX: "
+                        + Arrays.toString(originalResponse));
+            }
+            this.stxBytePosition = stxPosition;
+            this.etxBytePosition = etxPosition;
             this.slaveAddressFirstBytePostition = this.stxBytePosition - 2;
             this.slaveAddressLastBytePostition = this.slaveAddressFirstBytePostition + 1;
             this.slaveAddressBytes = Arrays.copyOfRange(originalResponse, this.slaveAddressFirstBytePostition, this.slaveAddressLastBytePostition + 1);
             this.slaveAddressString = new String(this.slaveAddressBytes);
-            // The address is sent as two ASCII hex digits: "0A" gives 10.
+            // The address is sent as two ASCII hex digits: "0A" gives 10. parseInt on its own
+            // would also take a sign, reading "-1" as -1 and "+A" as 10, so both bytes are checked.
+            if (!isHexDigit(this.slaveAddressBytes[0]) || !isHexDigit(this.slaveAddressBytes[1])) {
+                throw new IllegalArgumentException("Slave address is not two hex digits: " + this.slaveAddressString);
+            }
             this.slaveAddressInt = Integer.parseInt(this.slaveAddressString, 16);
             this.commandCodeFirstBytePosition = this.stxBytePosition + 1;
             this.commandCodeLastBytePosition = this.commandCodeFirstBytePosition + 1;
@@ -87,8 +106,12 @@
             this.commandCodeString = new String(commandCodeBytes);
             // Data begins two bytes after the command code's first byte, directly after the code.
             this.dataFirstBytePosition = this.commandCodeFirstBytePosition + 2;
-            // If ETX sits right at the data start the range is empty; if it sits any earlier, the
-            // end falls below the start and copyOfRange throws, ending in the invalid state.
+            // ETX right at the data start leaves the data empty. ETX inside the command code means
+            // the frame is cut short, since the command code takes the two bytes after STX.
+            if (this.etxBytePosition < this.dataFirstBytePosition) {
+                throw new IllegalArgumentException("Response has ETX inside the command code: "
+                        + Arrays.toString(originalResponse));
+            }
             this.dataLastBytePosition = this.etxBytePosition - 1;
             // The number of data bytes copied: 6 for data at 6..11.
             this.dataBytesLength = this.dataLastBytePosition - this.dataFirstBytePosition + 1;
@@ -113,6 +136,26 @@
 
     }
 
+    /**
+     * Returns the index of the first byte equal to value at or after fromIndex, or -1 if there is
+     * none.
+     */
+    private static int findByte(byte[] bytes, byte value, int fromIndex) {
+        for (int i = fromIndex; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only the ASCII characters 0-9, A-F and a-f; signs and anything else are rejected.
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
     public byte[] getOriginalResponse() {
         return originalResponse;
     }
